The blinking number square has visible gaps and a drifting rhythm. While it blinks, it draws nothing at all on any frame where the timer sits exactly at 0 or 0.5, which includes the first frame after blinking is switched on. The timer is also reset from inside draw, so every cycle loses whatever time overshot one second. Blinking should be seamless, with no blank frames and a steady period. The period should be adjustable, and a field should be able to blink a given number of times and then stop by itself. Existing callers that only switch blinking on and off must keep working.

The field keeps a `blinkTimer` and a `blinking` flag today. `act` adds `delta` to the timer while blinking and sets it to 0 otherwise. `draw` decides what to show with three chained conditions. The passive sprite is drawn when the timer is strictly between 0 and 0.5. The normal sprite is drawn when it is strictly above 0.5 and at most 1, or when the field is not blinking. The normal sprite is also drawn when the timer is above 1, and in that case the timer is set to 0.01.

The conditions leave holes. If `blinking` is true and `blinkTimer` is exactly 0, none of the three branches match, so the square is not drawn at all. That state is not rare. After `setBlinking(true)` the timer is still 0 from the previous `act`, which zeroed it. If the stage draws before the next `act` adds a delta, that frame shows an empty cell. The same hole exists at exactly 0.5. Neither `< 0.5f` nor `> 0.5f` holds there, so the cell vanishes for that frame too.

The second weakness is that `draw` mutates state. The wrap to 0.01 happens during rendering, and it throws away the overshoot. If `act` pushes the timer to 1.3 on a slow frame, `draw` shows the normal sprite and restarts at 0.01, so about 0.29 s of phase is lost. Each cycle ends up slightly longer than one second by a varying amount. The timer can also only wrap when something draws, so a field that is not drawn for a while keeps accumulating.

The third point is the gap in features. The period is fixed at one second by the literals 0.5f and 1f. A field can blink only until somebody switches it off. For a winning number that is probably fine, but a short attention flash, such as "blink three times and stop", has to be driven from outside by counting time. The field already owns the timer, so it is the natural place to count cycles.

I want one place that advances time and one that only reads it. `act` becomes the sole owner of the timer. It adds `delta`, and when the timer reaches the period it counts how many whole periods passed and keeps the remainder with `%=`. `draw` then asks one question: is the passive sprite showing? The answer is `blinking && blinkTimer < blinkPeriod / 2f`. That is a total split of the range, so every frame draws exactly one sprite. With the default period of 1, a timer of 0 shows passive and a timer of 0.5 shows normal. Neither case can produce an empty frame any more.

I considered keeping the three-branch shape and just fixing the comparisons, for example making the first one `>= 0f` and the second `>= 0.5f`. That would close the holes but keep the reset inside `draw`, along with the lost overshoot and the three copies of the same `batch.draw` call. Those copies differ only in the sprite, so I pull the drawing into one private helper that takes the sprite. The coordinates stay exactly as they are: `column * SMALL_FIELD_XY_DIMENSION` for x, the same `(2.00f - row)` expression plus `SMALL_FIELD_XY_DIMENSION * 2.0f` for y, and `SMALL_FIELD_XY_DIMENSION - 2.0f` for both sides. The comment about the two-unit gap moves with the helper.

For the wrap, I compute `(int) (blinkTimer / blinkPeriod)` only after checking `blinkTimer >= blinkPeriod`. For positive floats, a >= b means the rounded quotient is at least 1, so at least one cycle is always counted. A subtraction loop could spin forever if a tiny period met a large accumulated timer, because the float subtraction would stop changing the value. The division and modulo avoid that. Under the new lines, a timer reaching 1.3 with a period of 1 counts one cycle and keeps 0.3, which falls in the first half, so the passive sprite shows. The old code showed the normal sprite at that point and restarted at 0.01.

The cycle limit is an int where 0 means "until switched off". `act` increments the done count by the number of wrapped periods. When a positive limit is reached, `act` calls a private `stopBlinking` that clears the flag, timer, limit and count together. Because the whole quotient is added at once, a single huge delta that spans several periods still stops the field rather than overshooting the limit forever.

`setBlinking(boolean)` must keep working, since the screen code switches blinking on for a number field with `setBlinking(true)`. It now delegates to a new `setBlinking(boolean, int)` with 0 cycles, which means blink indefinitely, as today. There is one small visible difference. Switching blinking off now zeroes the timer immediately instead of on the next `act`. Nothing can observe the old leftover value except `draw`, and `draw` already ignored the timer whenever `blinking` was false, so on screen the result is the same.

Switching on while the field is off resets the timer to 0, so every fresh blink starts with the passive half. That matches the old intent, where the first nonzero timer landed in the passive range. Switching on while the field is already blinking keeps the timer, so the rhythm does not jump. It does reset the cycle count and take the new limit, so calling it again with three cycles really means three more, not three in total since the first call. Negative counts are clamped to 0.

The period gets a getter and a setter. The setter rejects anything that is not strictly positive with `!(blinkPeriod > 0f)`, so that NaN is rejected as well as zero and negatives. It throws `IllegalArgumentException`, the ordinary Java way of refusing a bad argument. After storing the new period it folds the current timer into it with `%=`, so a field that is mid-blink under a long period does not sit above a new, shorter one until the next `act`. The default lives in a public constant set to 1.0f, so the out-of-the-box cycle stays one second, half passive and half normal.

I also expose `isShowingPassive()` publicly. `draw` needs it, and it is the cleanest thing for a test to assert against, because tests probably do not want to render sprites. A small `getRemainingBlinkCycles()` reports 0 when the field is not blinking, -1 when it blinks until switched off, and otherwise the limit minus the done count. The file header says `draw` "restarts the cycle once it passes one second", which will be false, so I rewrite that sentence. The comment inside `draw` that lists the open and closed intervals goes away with the branches it described.

Tests should pin several things. A freshly switched-on field with no `act` yet reports `isShowingPassive()` true. After `act(0.5f)` with the default period it reports false. After `act(0.5f)` again it wraps to 0 and is passive again. With `setBlinking(true, 2)`, two `act(1.0f)` calls leave `isBlinking()` false, while after only one call `getRemainingBlinkCycles()` is 1. A single `act(5f)` with a limit of 2 stops the field. `setBlinkPeriod(0f)` and `setBlinkPeriod(Float.NaN)` throw. With a period of 2, `act(1.5f)` shows normal, because 1.5 is not below 1.

Equality, hashing, `hit`, `toString`, the constructor's placement and the default hit zone have nothing to do with blinking, and I leave them untouched. The hit-testing used by the board tests, and `getId`, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered square of the roulette grid from sprites looked up by its id, placed from its
  * row and column, and can blink between the normal and passive sprites. act advances a blink timer
- * each frame while blinking and zeroes it otherwise. draw picks the sprite from that timer and
- * restarts the cycle once it passes one second. Equality and hashing depend only on id, so two
+ * each frame while blinking, wraps it once per blink period (one second by default) and can stop
+ * blinking by itself after a set number of cycles; it zeroes the timer otherwise. draw only reads
+ * that timer to pick the sprite. Equality and hashing depend only on id, so two
  * fields with the same id are interchangeable in hash-based collections.
  */
 package com.zendelia.ruletgaja.model;
@@ -18,8 +19,14 @@
 	private final float row;
 	private final float column;
 	private final Integer id; // jedinstveni id polja
+	// trajanje jednog ciklusa treptanja u sekundama (prva polovina pasivno, druga normalno)
+	public static final float DEFAULT_BLINK_PERIOD = 1.0f;
+
 	private float blinkTimer;
 	private boolean blinking;
+	private float blinkPeriod = DEFAULT_BLINK_PERIOD;
+	private int blinkCyclesLimit; // 0 = trepce dok se ne iskljuci
+	private int blinkCyclesDone;
 
 	public NumberField(Integer id, float row, float column) {
 		super();
@@ -39,39 +46,23 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// A timer in (0, 0.5) shows the passive sprite and (0.5, 1] the normal one. Past 1, it
-		// shows the normal one again and sets the timer back to 0.01, giving roughly a one-second
-		// cycle. Drawing at S - 2 leaves a two-unit gap between cells.
-		if (blinking && blinkTimer < 0.5f && blinkTimer > 0f) {
-			Sprite passive = Asset.getPassiveNumber(this.getId());
-			batch.draw(
-					passive,
-					column * SMALL_FIELD_XY_DIMENSION,
-					SMALL_FIELD_XY_DIMENSION
-							* (2.00f - row) + SMALL_FIELD_XY_DIMENSION * 2.0f,
-					SMALL_FIELD_XY_DIMENSION - 2.0f,
-					SMALL_FIELD_XY_DIMENSION - 2.0f);
-		} else if (blinking && blinkTimer > 0.5f && blinkTimer <= 1f
-				|| !blinking) {
-			Sprite number = Asset.getNumber(this.getId());
-			batch.draw(
-					number,
-					column * SMALL_FIELD_XY_DIMENSION,
-					SMALL_FIELD_XY_DIMENSION
-							* (2.00f - row) + SMALL_FIELD_XY_DIMENSION * 2.0f,
-					SMALL_FIELD_XY_DIMENSION - 2.0f,
-					SMALL_FIELD_XY_DIMENSION - 2.0f);
-		} else if (blinking && blinkTimer > 1f) {
-			Sprite number = Asset.getNumber(this.getId());
-			batch.draw(
-					number,
-					column * SMALL_FIELD_XY_DIMENSION,
-					SMALL_FIELD_XY_DIMENSION
-							* (2.00f - row) + SMALL_FIELD_XY_DIMENSION * 2.0f,
-					SMALL_FIELD_XY_DIMENSION - 2.0f,
-					SMALL_FIELD_XY_DIMENSION - 2.0f);
-			blinkTimer = 0.01f;
-		}
+		// While blinking, the first half of each blink period shows the passive sprite and the
+		// second half the normal one; otherwise the normal sprite is shown. The timer itself is
+		// advanced and wrapped only in act.
+		Sprite sprite = isShowingPassive() ? Asset.getPassiveNumber(this.getId())
+				: Asset.getNumber(this.getId());
+		drawSprite(batch, sprite);
+	}
+
+	private void drawSprite(Batch batch, Sprite sprite) {
+		// Drawing at S - 2 leaves a two-unit gap between cells.
+		batch.draw(
+				sprite,
+				column * SMALL_FIELD_XY_DIMENSION,
+				SMALL_FIELD_XY_DIMENSION
+						* (2.00f - row) + SMALL_FIELD_XY_DIMENSION * 2.0f,
+				SMALL_FIELD_XY_DIMENSION - 2.0f,
+				SMALL_FIELD_XY_DIMENSION - 2.0f);
 	}
 
 	@Override
@@ -94,10 +85,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (blinking){
-			blinkTimer += delta;
-		} else {
+		if (!blinking) {
 			blinkTimer = 0f;
+			return;
+		}
+		blinkTimer += delta;
+		if (blinkTimer < blinkPeriod) {
+			return;
+		}
+		// Keep the overshoot so the rhythm does not drift, and count every whole period passed.
+		blinkCyclesDone += (int) (blinkTimer / blinkPeriod);
+		blinkTimer %= blinkPeriod;
+		if (blinkCyclesLimit > 0 && blinkCyclesDone >= blinkCyclesLimit) {
+			stopBlinking();
 		}
 	}
 
@@ -129,6 +129,29 @@
 		return id;
 	}
 
+	public float getBlinkPeriod() {
+		return blinkPeriod;
+	}
+
+	public void setBlinkPeriod(float blinkPeriod) {
+		if (!(blinkPeriod > 0f)) {
+			throw new IllegalArgumentException("Blink period must be positive: " + blinkPeriod);
+		}
+		this.blinkPeriod = blinkPeriod;
+		blinkTimer %= blinkPeriod;
+	}
+
+	/**
+	 * Full cycles left before the field stops blinking by itself, -1 when it blinks until
+	 * switched off, 0 when it is not blinking.
+	 */
+	public int getRemainingBlinkCycles() {
+		if (!blinking) {
+			return 0;
+		}
+		return blinkCyclesLimit > 0 ? blinkCyclesLimit - blinkCyclesDone : -1;
+	}
+
 	@Override
 	public String toString() {
 		String name = getName(); // Default to object name.
@@ -153,6 +176,36 @@
 	}
 
 	public void setBlinking(boolean blinking) {
-		this.blinking = blinking;
+		setBlinking(blinking, 0);
+	}
+
+	/**
+	 * Starts or stops blinking. With a positive cycles count the field stops by itself after
+	 * that many full passive/normal cycles; zero or less keeps it blinking until switched off.
+	 * Switching on an already blinking field keeps its current phase.
+	 */
+	public void setBlinking(boolean blinking, int cycles) {
+		if (!blinking) {
+			stopBlinking();
+			return;
+		}
+		if (!this.blinking) {
+			blinkTimer = 0f;
+		}
+		this.blinking = true;
+		blinkCyclesDone = 0;
+		blinkCyclesLimit = Math.max(cycles, 0);
+	}
+
+	/** True while the passive sprite is drawn, i.e. in the first half of a blink period. */
+	public boolean isShowingPassive() {
+		return blinking && blinkTimer < blinkPeriod / 2f;
+	}
+
+	private void stopBlinking() {
+		blinking = false;
+		blinkTimer = 0f;
+		blinkCyclesLimit = 0;
+		blinkCyclesDone = 0;
 	}
 }
